The new employee presenter hands itself to the view before it has finished setting itself up. A view that reacts to receiving its presenter by using it straight away, for example by starting the attribute load, hits a NullPointerException. The view should be able to use the presenter from the moment it receives it. Views that only keep the reference must see no difference.

The constructor checks and stores the view and the repository, then calls mView.setPresenter(this), and only after that creates the NewEmployeeInteractor. So the view's own code runs while the interactor field is still null. Nothing in the constructor warns about this: as far as the view can tell, it has been given a working presenter. Any presenter method that goes through the interactor, as start and the save probably do, fails if the view calls it from inside setPresenter.

Two example views show the difference. Take one whose setPresenter stores the reference and immediately calls start. Under the present order, interactor is null at that point, so the call ends in a NullPointerException and the constructor never completes. With the interactor created first, the same call finds a real object and the load can proceed. Now take a view whose setPresenter only stores the reference. It ends up with the same presenter and the same populated fields either way, so it notices nothing. NewEmployeeActivity builds the presenter with the same two arguments as before, and that call needs no adjustment.

I could instead leave the order alone and have each method cope with a missing interactor, or create it lazily on first use. Both spread a construction problem across the class, and the first would silently drop a request the view has made. Moving the handover to the end removes the cause. The interactor takes only the presenter, so it does not need the view to have been given anything first. I also want the three fields to be final. That does not by itself stop the reference from escaping early, but it does mean that what the view receives cannot have its fields swapped once they are set, and the compiler rejects a constructor that forgets one of them.

The order of the other steps matters too. The interactor has to come after both null checks, so that a null view or repository still fails before anything else happens, and so that the repository is in place should the interactor ask the presenter for something while being built. One consequence is that if the interactor's constructor throws, the view no longer receives a presenter at all, which seems better than leaving it with a broken one. It still has to be checked that the interactor's constructor does not deliver anything to the view by itself; it probably just keeps the reference.

A test should use a view that calls start from within setPresenter and assert that construction completes without an exception, which would need the database access behind the interactor to be replaced or initialised. A second case should pass a null view and a null repository in turn and confirm that each is still rejected, with setPresenter never called in the latter. Because the order is easy to undo by accident, I will state the guarantee in the class comment and next to the handover itself.

@@ -3,6 +3,9 @@
  * back through onAttributesRetrieved and goes on to the view. Saving stamps the employee with
  * creator details before handing it on. Both database paths rely on getAdminID, which comes from
  * the stored permission or falls back to the current user.
+ *
+ * The view receives this presenter as the last step of construction, so it may call any
+ * presenter method, start included, from inside setPresenter.
  */
 package obronix.me.beta.employees_module.newEmployee;
 
@@ -19,19 +22,25 @@
 
 public class NewEmployeePresenter implements NewEmployeeContract.Presenter {
 
-    private DataSource mDataRepository;
+    private final DataSource mDataRepository;
 
-    private NewEmployeeView mView;
+    private final NewEmployeeView mView;
 
-    private NewEmployeeInteractor interactor;
+    private final NewEmployeeInteractor interactor;
 
     public NewEmployeePresenter(DataSource dataRepository,
                                 NewEmployeeView view) {
         // A null view or repository fails here at once rather than on first use.
         mView = Preconditions.checkNotNull(view);
         mDataRepository = Preconditions.checkNotNull(dataRepository);
+
+        // Created after the checks, so the repository is already in place if the interactor
+        // asks this presenter for anything.
+        interactor = new NewEmployeeInteractor(this);
+
+        // Keep this last: the view may use the presenter as soon as it gets it, and every field
+        // has to be set by then.
         mView.setPresenter(this);
-        interactor = new NewEmployeeInteractor(this);
     }
 
     @Override
